The storage total stops at the first volume whose size can't be read. If the external storage or one extra mount fails, every volume after it is silently left out, so the reported free or total space is too low even though the others are readable. An unreadable volume should cost only its own share. If the data directory itself can't be read, there should still be no figure.

sumStorageBytes adds the data directory first, then the external storage, then each entry of mountPoints, all inside one try whose catch is empty. Any exception from storageFunction therefore ends the whole sum, and the function returns whatever total holds at that moment. That is reasonable when nothing more can be counted, but not when one volume fails and others are still waiting. An extra mount may be gone or refuse access by the time its size is asked for, and FreeStorageFunction and TotalStorageFunction, which are passed in here, probably throw for such a path.

Two cases show the effect. Say the data directory gives 1000, the external storage is not emulated and throws, and two mounts give 300 and 500. Today the external failure jumps to the outer catch and the result is 1000; with each volume guarded separately it is 1800. Now say the external storage is emulated, the first mount throws and the second gives 500. Today the result is again 1000, and afterwards it is 1500. In the second case today's answer also depends on the order of the set: if the failing mount came last, the 500 would already be counted.

I put one guard around the external part and one inside the loop. The external guard has to cover the emulation check as well as the size call, because a throw from Environment.isExternalStorageEmulated would otherwise still discard the mounts. To keep that guard readable I first settle a single emulated value, from the platform call at API 21 and above and from "emulated" in the path below that, and then make one size call. The decision is the same as in the present nested branches. Wrapping storageFunction once at the top would be shorter, but it would also swallow a data directory failure and miss the emulation check.

The data directory stays deliberately unguarded. When it throws, total is still 0 and the outer catch leads to null, and I want to keep that: a sum made only of removable volumes would look like a device figure while missing its main part. A comment at that line records the choice. The outer catch stays for this case and for failures elsewhere in the block, such as the permission check. The comment before the return needs rewording, since a volume failure no longer gets that far. When nothing throws, the additions and their order are the same, so existing callers get the same numbers, and a total of 0 still becomes null.

A test should pass a function that throws for one chosen path and returns fixed sizes for the others. It should pin that a failing external storage still leaves the mounts counted, that a failing mount does not hide the next one, and that a failing data directory gives null. The mount cases need control over which mount points are found, so the test setup for that still has to be checked.

@@ -20,6 +20,8 @@
         var total = 0L
         try {
             val internalStorage = Environment.getDataDirectory().toString()
+            // Not guarded on its own: without the data directory the sum would mislead, so a failure
+            // here ends the count.
             total += storageFunction(internalStorage)
             // Without storage permission, only the data directory is counted.
             if (permissionChecker.hasStoragePermission()) {
@@ -38,28 +40,34 @@
                 // Emulated external storage is skipped, judged by
                 // Environment.isExternalStorageEmulated from API 21 and by "emulated" in the path
                 // before that.
-                val externalStorageSize = if (deviceSdk.isAtLeastApi21()) {
-                    if (!Environment.isExternalStorageEmulated()) {
+                // If it cannot be read it counts as 0, so the mounts are still added.
+                val externalStorageSize = try {
+                    val emulated = if (deviceSdk.isAtLeastApi21()) {
+                        Environment.isExternalStorageEmulated()
+                    } else {
+                        Environment.getExternalStorageDirectory().absolutePath.contains("emulated")
+                    }
+                    if (emulated) {
+                        0L
+                    } else {
                         storageFunction(Environment.getExternalStorageDirectory().absolutePath)
-                    } else {
-                        0L
                     }
-                } else if (!Environment.getExternalStorageDirectory().absolutePath.contains(
-                        "emulated"
-                    )) {
-                    storageFunction(Environment.getExternalStorageDirectory().absolutePath)
-                } else {
+                } catch (e: Exception) {
                     0L
                 }
                 total += externalStorageSize
                 for (mountPoint in mountPoints) {
-                    total += storageFunction(mountPoint)
+                    try {
+                        total += storageFunction(mountPoint)
+                    } catch (e: Exception) {
+                        // Only this mount is left out; the remaining ones are still counted.
+                    }
                 }
             }
         } catch (e: Exception) {
         }
-        // An exception keeps whatever was summed so far; a total of 0, from empty storage or an
-        // early failure, becomes null.
+        // An exception outside the external and mount sizes keeps whatever was summed so far; a
+        // total of 0, from empty storage or an early failure, becomes null.
         return if (total == 0L) null else total
     }
 }
